The precomputed PSS parameter encodings can only be reached through separately named constants. Code that holds a numeric hash code has to keep its own table to pick the right constant, and code that holds encoded parameters has to compare them against every constant to learn which hash they stand for. We want both directions available here: from a hash code, plus a choice of explicit NULL or no NULL, to the encoding, and from an encoding back to its hash code. Unsupported hash codes should be rejected, and unknown encodings should be reported as no match. Existing constants must keep working unchanged.

The class builds DER encodings of PSS parameters once, when it is loaded, and offers them as public byte array constants such as SHA256_PSS_PARAMS. Per hash there are two encodings, which differ only in whether the digest identifiers carry an explicit DER NULL. That gives six arrays, and the only way to reach one is to write its name in the source.

That suits code that knows at compile time which hash it wants. Protocol code more often learns the hash at run time as a number, and this class already speaks in those numbers: the salt lengths come from HashAlgorithms.getOutputSize called with the literals 4, 5 and 6. So the pairing of code and hash exists here, but only as bare casts inside the static block and a comment beside them. A caller with a hash code in hand has to write that pairing out again.

The opposite direction is more awkward still. Somebody who has read the parameters out of an algorithm identifier holds bytes, not a name. To learn which hash they mean, that code must compare against all six arrays, and it is easy to remember the plain form and forget the one with the NULL. The knowledge that both forms stand for the same hash belongs where both forms are produced.

I therefore add two static methods. getParams takes the hash code and a boolean for the explicit NULL and returns the matching constant. getHashAlgorithm takes encoded bytes and returns the code. An enum or a small parameter object would also carry the pairing, but it would introduce a second vocabulary next to the short codes that getOutputSize already takes, and callers would have to convert anyway. Two methods over the present constants keep the class as flat as it is.

The literals 4, 5 and 6 would now be needed in three places: the salt lengths, the selection and the reverse lookup. I give them private names, SHA256_CODE, SHA384_CODE and SHA512_CODE, and use those everywhere. They are compile-time constants of type short, so they serve as case labels, and getOutputSize receives the same values of the same type as before. The encodings therefore come out as they do today. With the names in place, the part of the salt comment that explains which number belongs to which hash is no longer needed there and moves to the constants.

Take the code 5 with the NULL form wanted. At present nothing in the class accepts those two values, so the caller must translate them into the name SHA384_PSS_NULL_PARAMS. With the new method, getParams((short) 5, true) returns exactly that array, and getParams((short) 5, false) returns SHA384_PSS_PARAMS. In reverse, passing a fresh copy of SHA384_PSS_NULL_PARAMS to getHashAlgorithm gives 5, and so does a copy of SHA384_PSS_PARAMS, because the comparison is by content and covers both forms.

Values outside the supported set need a decision in each direction. A hash code such as 2 has no encoding here, and asking for one is a mistake by the caller, so getParams throws an IllegalArgumentException that names the code. Returning null would only move the failure to some later use of the array. Unknown bytes are different: they usually come from outside and not matching is an ordinary answer, so getHashAlgorithm returns -1, which is none of the three codes. A null array also ends at -1, since Arrays.equals simply finds it unequal to every constant.

The reverse lookup compares bytes and does not parse. Parameters that mean the same but are written differently, or that use another salt length, give -1. I think that is the right meaning for a class whose purpose is a fixed set of encodings: a match says the input is one of these six, nothing looser. Parsing would need rules about defaults and mixed hashes that the class has no reason to hold. The Javadoc says plainly that the match is exact, so that nobody reads -1 as malformed input.

getParams hands out the constant itself and not a copy. The same arrays are already public fields, so this gives callers nothing they could not reach before, and it keeps the lookup equal to naming the constant, including by identity. The Javadoc states that the array is shared and must not be modified. The existing fields keep their names, types and contents, so code that refers to them directly is unaffected.

A test should walk the three codes with both values of the boolean, assert that getParams returns the same instance as the corresponding constant, and feed a clone of each result to getHashAlgorithm to get the code back. That round trip pins the pairing in both directions and would catch a swapped case. Beyond that, it should check that code 2 raises IllegalArgumentException, and that an empty array, null and an encoding with its last byte cut off all give -1.

@@ -3,7 +3,8 @@
  * SHA-384 and SHA-512. Each set names the same hash for the message digest and for MGF1, a salt as
  * long as the length HashAlgorithms reports for that set, and trailer field 1. Two encodings exist
  * per hash, differing only in whether the digest identifiers carry an explicit DER NULL parameter,
- * which changes the encoded bytes.
+ * which changes the encoded bytes. Static methods lead from a hash code to its encoding and from
+ * an encoding back to its hash code.
  */
 package crypto.tls2;
 
@@ -18,11 +19,17 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * pss所用到的算法参数的DER编码
  */
 public class PssParams {
+    // Hash codes as passed to HashAlgorithms; only these three have encodings here.
+    private static final short SHA256_CODE = 4;
+    private static final short SHA384_CODE = 5;
+    private static final short SHA512_CODE = 6;
+
     public static final byte[] SHA256_PSS_PARAMS;
     public static final byte[] SHA384_PSS_PARAMS;
     public static final byte[] SHA512_PSS_PARAMS;
@@ -65,11 +72,10 @@
         AlgorithmIdentifier sha512Mgf1Null = new AlgorithmIdentifier(
                 PKCSObjectIdentifiers.id_mgf1, sha512DigestNull);
 
-        // Salt length is whatever HashAlgorithms.getOutputSize returns for the code given, with
-        // codes 4, 5 and 6 paired with SHA-256, SHA-384 and SHA-512 here.
-        DERInteger sha256SaltSize = new DERInteger(HashAlgorithms.getOutputSize((short) 4));
-        DERInteger sha384SaltSize = new DERInteger(HashAlgorithms.getOutputSize((short) 5));
-        DERInteger sha512SaltSize = new DERInteger(HashAlgorithms.getOutputSize((short) 6));
+        // Salt length is whatever HashAlgorithms.getOutputSize returns for the code given.
+        DERInteger sha256SaltSize = new DERInteger(HashAlgorithms.getOutputSize(SHA256_CODE));
+        DERInteger sha384SaltSize = new DERInteger(HashAlgorithms.getOutputSize(SHA384_CODE));
+        DERInteger sha512SaltSize = new DERInteger(HashAlgorithms.getOutputSize(SHA512_CODE));
 
         // Trailer field 1 is written explicitly into each of the six encodings.
         DERInteger trailerField = new DERInteger(1);
@@ -94,4 +100,47 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the encoding for a hash code. The array is the shared constant itself and must not
+     * be modified.
+     *
+     * @param hashAlgorithm 4, 5 or 6 for SHA-256, SHA-384 or SHA-512
+     * @param explicitNull  true for the form whose digest identifiers carry a DER NULL
+     * @throws IllegalArgumentException if there is no encoding for the hash code
+     */
+    public static byte[] getParams(short hashAlgorithm, boolean explicitNull) {
+        switch (hashAlgorithm) {
+            case SHA256_CODE:
+                return explicitNull ? SHA256_PSS_NULL_PARAMS : SHA256_PSS_PARAMS;
+            case SHA384_CODE:
+                return explicitNull ? SHA384_PSS_NULL_PARAMS : SHA384_PSS_PARAMS;
+            case SHA512_CODE:
+                return explicitNull ? SHA512_PSS_NULL_PARAMS : SHA512_PSS_PARAMS;
+            default:
+                throw new IllegalArgumentException("no PSS params for hash " + hashAlgorithm);
+        }
+    }
+
+    /**
+     * Returns the hash code that encoded parameters stand for. Both forms of each hash are
+     * recognised. The bytes must match exactly; other spellings of equal parameters do not.
+     *
+     * @return 4, 5 or 6, or -1 if the bytes equal none of the encodings
+     */
+    public static short getHashAlgorithm(byte[] params) {
+        if (Arrays.equals(params, SHA256_PSS_PARAMS)
+                || Arrays.equals(params, SHA256_PSS_NULL_PARAMS)) {
+            return SHA256_CODE;
+        }
+        if (Arrays.equals(params, SHA384_PSS_PARAMS)
+                || Arrays.equals(params, SHA384_PSS_NULL_PARAMS)) {
+            return SHA384_CODE;
+        }
+        if (Arrays.equals(params, SHA512_PSS_PARAMS)
+                || Arrays.equals(params, SHA512_PSS_NULL_PARAMS)) {
+            return SHA512_CODE;
+        }
+        return -1;
+    }
 }
